When the interceptor vetoes a web page by returning null, the router launches nothing and the caller's callback never fires, so a payment flow waiting on it cannot tell that the page will never open. Callers should be able to ask, per request, to be told of a veto as an unsuccessful result they can distinguish from a page that ran and failed. Requests that do not ask must behave as today.

The interceptor gets the prepared intent and may hand back null. The only thing that follows is the `targetIntent != null` check, so a null skips `startForResult` and with it the `ResultCallback` that would carry an answer. The comment there says as much: the launch is cancelled and the callback is never called. A caller that shows a spinner or holds a pending step until `onResult` arrives has no signal to let go of it, and `open` gives none either.

The simplest cure would be to call the callback on every veto, but I don't want that as the default. An interceptor that returns null may well be taking the navigation over and answering the caller by its own route, and an unasked failure would then be a second, contradictory answer. The provider builds this class with `new WebRouter(interceptor)`, so a constructor argument would either touch that call or need an overload, and it would fix the choice per router when it is the individual caller who is waiting. The request already brings its settings in as params, so I read one more int there, `NOTIFY_INTERCEPTED`, where 1 means yes. Both new keys become public constants with a short description, because callers have to use them.

The answer is `false`, since nothing was opened. On its own that would look the same as a page that ran and ended badly, so the result needs a marker. I put `INTERCEPTED` set to true on an empty `Intent` and pass it through `IntentExtras.extrasToMap`, which keeps the map in the form that helper produces instead of building one by hand here. I expect the helper to copy a boolean extra across under its own key; that is worth checking in its source.

Take a request with `NOTIFY_INTERCEPTED` set to 1 and an interceptor that returns null. Under the present lines nothing starts and `onResult` is never invoked. Under the new ones nothing starts either, but `onResult` receives `false` and a map in which `INTERCEPTED` is true. Take the same veto without the param: `getInt` falls back to 0, the condition fails, and the callback stays silent as it does now. A null callback is legal with the option on, so it is checked before the call. When the interceptor returns an intent, or there is no interceptor at all, `targetIntent` is not null and the new branch is skipped whatever the param says.

One thing callers should know is that this answer arrives synchronously, before `open` returns, whereas an activity result comes later. Tests should pin down four cases: a veto with the option gives exactly one `false` carrying the marker, a veto without it gives no call, a veto with the option and a null callback does not throw, and a request that is let through with the option on gets no early call. The comment about the callback never being called also has to change, as it now holds only for callers who did not ask.

@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public class WebRouter implements RouteHandler {
+
+    /**
+     * Optional int param. Pass 1 to have the callback told when the interceptor cancels the
+     * launch; when absent or any other value, the callback is not called in that case.
+     */
+    public static final String PARAM_NOTIFY_INTERCEPTED = "NOTIFY_INTERCEPTED";
+
+    /**
+     * Boolean entry of the callback's result map, set to true when the launch was cancelled by
+     * the interceptor and PARAM_NOTIFY_INTERCEPTED was requested.
+     */
+    public static final String RESULT_INTERCEPTED = "INTERCEPTED";
 
     private PayRouterProvider.IntentInterceptor interceptor;
     private String url;
@@ -75,7 +87,19 @@
         if (interceptor != null) {
             targetIntent = interceptor.intercept(intent, reqCode);
         }
-        // A null from the interceptor cancels the launch, and the callback is then never called.
+        // A null from the interceptor cancels the launch. The callback is then called only if the
+        // caller asked for it, since an interceptor that takes over may answer on its own.
+        boolean notifyIntercepted = map.getInt(PARAM_NOTIFY_INTERCEPTED, 0) == 1;
+        if (targetIntent == null && notifyIntercepted) {
+            if (callback != null) {
+                // No activity ran, so the result carries only the marker that tells this case
+                // apart from a page that was opened and did not succeed.
+                Intent result = new Intent();
+                result.putExtra(RESULT_INTERCEPTED, true);
+                callback.onResult(false, IntentExtras.extrasToMap(result));
+            }
+        }
+
         if (targetIntent != null) {
             ActivityRouter.with((Activity) context)
                     .startForResult(targetIntent, new ActivityRouter.ResultCallback() {
